Sorting coins by a numeric column puts the ones with missing figures in odd places. By percentage change they land between gainers and losers, by volume they rank above coins with zero volume, and in ascending price or market cap, or descending rank, they fill the top of the list. A user then scrolls past blanks to reach real figures. Coins with no figure for the chosen column should always come last, in both directions. What counts as missing in each column stays as it is, and lists with every figure present keep today's order.

The numeric sorters all need an answer to one question: where does a coin go when it has no figure for the column? Today the float columns answer it by swapping in a number. A null percentage change, a null 24h volume, and a price or market cap that isInvalidField rejects all turn into Float.MIN_VALUE and then take part in the comparison as if they were real.

That constant is easy to misread. Float.MIN_VALUE is not the most negative float; it is the smallest positive one, about 1.4E-45. So it sits just above zero, above every negative number and below every ordinary positive one. For a column that can be negative, that is the middle of the range, not the end of it.

Percentage change shows it most clearly. Take three coins with 24h changes "-2.5", null and "4". Descending, the present code compares -2.5, 1.4E-45 and 4, and gives 4, null, -2.5. The coin we know nothing about separates the gainers from the losers. Ascending gives -2.5, null, 4, with the same hole in the middle. I want 4, -2.5, null in the first case and -2.5, 4, null in the second.

Volume has a milder form of the same fault. With volumes "500", null and "0", the descending order today is 500, null, 0, because the fallback beats a real zero. Market cap and price behave acceptably in descending order as long as the real figures are positive, but ascending order turns them round: caps "N/A", "2000" and "10" come out as N/A, 10, 2000, so the blanks lead. Under the new rule that becomes 10, 2000, N/A.

Rank has the problem in its descending sorter. Blank ranks map to Integer.MAX_VALUE there, and the reversed comparison lifts them to the top. Ranks "3", "" and "1" come out as blank, 3, 1, and I want 3, 1, blank. The comment on that method even states that unranked coins come first, so it has to change together with the behaviour.

The underlying cause is that a single substitute number cannot be last in both directions. If I replaced Float.MIN_VALUE with negative infinity, descending order would be right and ascending order would still open with the blanks. I could pass a different substitute for each direction, but then every reader would need to know which way the list is being sorted, and each new sorter would be another chance to pick the wrong one.

So I prefer to let a missing figure be null until the comparison, and to decide its place in one spot. sortMissingLast takes the list, a way to read a Float from a coin, and the direction. It settles the null cases before it looks at the direction at all: two nulls are equal, and one null goes after a real value. Only when both values exist does the descending flag choose which side calls compareTo.

With that in place, the anonymous comparators for change, price, market cap and volume have nothing left to say beyond which figure to read and which way to go, so each one shrinks to a single call. I think this is worth doing across all of them rather than patching each comparator, since near copies of the same comparison mean the fallback is repeated for every float column.

The standard library has Comparator.nullsLast and java.util.function.Function, which would cover much of this. On Android those types depend on the API level or on library desugaring, and the minimum level the app supports would have to be checked first. A tiny private interface, FloatField, avoids that question. Lambdas and method references against it only need the language level. I keep an explicit Comparator<Coin> inside the helper, which also sidesteps type inference against the wildcard list.

For rank I do not go through the float helper. Ranks are integers, and the existing Integer.MAX_VALUE mapping already marks the unranked coins. The small fix is to compare in the ascending sense whenever either side holds that marker, and to reverse only real ranks. Two unranked coins still compare as equal. A rank that is not blank and not an integer still makes Integer.parseInt throw, as it does now.

I am careful not to widen what counts as missing. Price and market cap keep using isInvalidField, so null, empty and "N/A" are all blanks there, now through parseOrNull. Percentage change and volume keep testing only for null, so a non-numeric string in those columns still makes Float.valueOf throw. Making those more tolerant may be reasonable, but it would hide bad data that surfaces today, and it is a separate decision.

Other properties need to hold. The price and market cap sorters still read the exchange rates once, before sorting, and still compare USD values. The public method names and parameters do not move, which matters because PeriodUtil calls all six change sorters and the all-coins screen goes through sortCoins. sortMissingLast is itself static synchronized; the lock is reentrant, so calling it from a sorter that already holds the class lock is safe. Collections.sort is stable, so several blank coins keep their relative order at the end.

When every figure is present, the result should be the same as before. Float.compareTo orders exactly like Float.compare, including for NaN and signed zero, and the strings are still parsed to float, so rounding ties come out as they do now. The comparator is also consistent: blanks form one group after all real values, so there is no cycle for the sort to complain about.

A test should pin the -2.5, null, 4 example in both directions for at least one period, and the 500, null, 0 case for volume descending. It should cover ascending market cap and ascending price with "N/A", an empty string and null, and descending rank with a blank. Two blank coins with distinct ids would show that their order is kept, and a fully populated list would guard the ordinary order. The price and market cap cases probably need stored rates set up first, because those sorters read them from preferences.

@@ -4,8 +4,8 @@
  * intents. sortCoins reads the sort state saved for a section and hands the list to one sorter.
  * The price and market cap sorters take one snapshot of the stored exchange rates and compare
  * values converted to USD. Each sorter is static synchronized, so they share the class lock and
- * two sorts through them never run at once. Missing numeric values are replaced by a fixed
- * fallback before comparing.
+ * two sorts through them never run at once. Coins with no numeric value for the sorted column go
+ * last, whichever direction is chosen.
  */
 package com.galravia.app.data.coins.cmc;
 
@@ -61,8 +61,8 @@
   }
 
   /**
-   * Uses the same rank mapping as the ascending sort with the comparison reversed, so unranked
-   * coins come first.
+   * Uses the same rank mapping as the ascending sort. Only the ranked coins are reversed, so
+   * unranked coins still go last.
    */
   private static synchronized void sortByRankDesc(final List<? extends Coin> coins) {
     if (coins == null) return;
@@ -73,6 +73,10 @@
         int o1RankInt = StringUtils.isBlank(o1.getRank()) ? Integer.MAX_VALUE : Integer.parseInt(o1.getRank());
         int o2RankInt = StringUtils.isBlank(o2.getRank()) ? Integer.MAX_VALUE : Integer.parseInt(o2.getRank());
 
+        // Integer.MAX_VALUE marks an unranked coin, which must not be lifted to the top.
+        if (o1RankInt == Integer.MAX_VALUE || o2RankInt == Integer.MAX_VALUE)
+          return Integer.compare(o1RankInt, o2RankInt);
+
         return Integer.compare(o2RankInt, o1RankInt);
       }
     });
@@ -85,120 +89,93 @@
     // converted to USD whatever currency is selected, so the order does not depend on the display
     // currency.
     final Map<String, Double> rates = RatesDAO.getCurrencyExchangeFromPrefs().getRates();
+    sortMissingLast(coins, coin -> parseOrNull(coin.getMarketCap(CurrencyState.USD, rates)), true);
+  }
+
+  /**
+   * Lowest cap first. Missing caps go last, as in the descending sort.
+   */
+  private static synchronized void sortByMarketCapAsc(final List<? extends Coin> coins) {
+    if (coins == null) return;
+
+    final Map<String, Double> rates = RatesDAO.getCurrencyExchangeFromPrefs().getRates();
+    sortMissingLast(coins, coin -> parseOrNull(coin.getMarketCap(CurrencyState.USD, rates)), false);
+  }
+
+  /**
+   * Highest 24h change comes first. coins must be non-null, because this sort has no null check,
+   * unlike the rank and market cap sorts.
+   */
+  public static synchronized void sortByChange24h(List<? extends Coin> coins) {
+    sortMissingLast(coins, CoinsUtil::getPercentageChange24h, true);
+  }
+
+  public static synchronized void sortByChange24hLH(List<? extends Coin> coins) {
+    sortMissingLast(coins, CoinsUtil::getPercentageChange24h, false);
+  }
+
+  public static synchronized void sortByChange1h(List<? extends Coin> coins) {
+    sortMissingLast(coins, CoinsUtil::getPercentageChange1h, true);
+  }
+
+  public static synchronized void sortByChange1hLH(List<? extends Coin> coins) {
+    sortMissingLast(coins, CoinsUtil::getPercentageChange1h, false);
+  }
+
+  public static synchronized void sortByChange7d(List<? extends Coin> coins) {
+    sortMissingLast(coins, CoinsUtil::getPercentageChange7d, true);
+  }
+
+  public static synchronized void sortByChange7dLH(List<? extends Coin> coins) {
+    sortMissingLast(coins, CoinsUtil::getPercentageChange7d, false);
+  }
+
+  /** Reads the number a coin is sorted by, or null when the coin has none. */
+  private interface FloatField {
+    Float read(Coin coin);
+  }
+
+  /**
+   * Sorts by the given field. The direction applies only between coins that have a value; coins
+   * without one go last either way and keep their relative order.
+   */
+  private static synchronized void sortMissingLast(List<? extends Coin> coins, final FloatField field, final boolean descending) {
     Collections.sort(coins, new Comparator<Coin>() {
       @Override
       public int compare(Coin o1, Coin o2) {
-        String o1Mc = o1.getMarketCap(CurrencyState.USD, rates);
-        String o2Mc = o2.getMarketCap(CurrencyState.USD, rates);
-
-        // Null, empty or "N/A" caps become Float.MIN_VALUE, the smallest positive float, so in
-        // this descending order they sort below every positive cap.
-        Float o1McFloat = isInvalidField(o1Mc) ? Float.MIN_VALUE : Float.parseFloat(o1Mc);
-        Float o2McFloat = isInvalidField(o2Mc) ? Float.MIN_VALUE : Float.parseFloat(o2Mc);
-
-        return Float.compare(o2McFloat, o1McFloat);
-      }
-    });
-  }
-
-  /**
-   * Mirror of the descending sort: missing caps sort before every positive cap.
-   */
-  private static synchronized void sortByMarketCapAsc(final List<? extends Coin> coins) {
-    if (coins == null) return;
-
-    final Map<String, Double> rates = RatesDAO.getCurrencyExchangeFromPrefs().getRates();
-    Collections.sort(coins, new Comparator<Coin>() {
-      @Override
-      public int compare(Coin o1, Coin o2) {
-        String o1Mc = o1.getMarketCap(CurrencyState.USD, rates);
-        String o2Mc = o2.getMarketCap(CurrencyState.USD, rates);
-
-        Float o1McFloat = isInvalidField(o1Mc) ? Float.MIN_VALUE : Float.parseFloat(o1Mc);
-        Float o2McFloat = isInvalidField(o2Mc) ? Float.MIN_VALUE : Float.parseFloat(o2Mc);
-
-        return Float.compare(o1McFloat, o2McFloat);
-      }
-    });
-  }
-
-  /**
-   * Highest 24h change comes first. coins must be non-null, because this sort has no null check,
-   * unlike the rank and market cap sorts.
-   */
-  public static synchronized void sortByChange24h(List<? extends Coin> coins) {
-    Collections.sort(coins, new Comparator<Coin>() {
-      @Override
-      public int compare(Coin o1, Coin o2) {
-        // The arguments are swapped, with o2 first, to give descending order.
-        return Float.compare(getPercentageChange24h(o2), getPercentageChange24h(o1));
-      }
-    });
-  }
-
-  public static synchronized void sortByChange24hLH(List<? extends Coin> coins) {
-    Collections.sort(coins, new Comparator<Coin>() {
-      @Override
-      public int compare(Coin o1, Coin o2) {
-        return Float.compare(getPercentageChange24h(o1), getPercentageChange24h(o2));
-      }
-    });
-  }
-
-  public static synchronized void sortByChange1h(List<? extends Coin> coins) {
-    Collections.sort(coins, new Comparator<Coin>() {
-      @Override
-      public int compare(Coin o1, Coin o2) {
-        return Float.compare(getPercentageChange1h(o2), getPercentageChange1h(o1));
-      }
-    });
-  }
-
-  public static synchronized void sortByChange1hLH(List<? extends Coin> coins) {
-    Collections.sort(coins, new Comparator<Coin>() {
-      @Override
-      public int compare(Coin o1, Coin o2) {
-        return Float.compare(getPercentageChange1h(o1), getPercentageChange1h(o2));
-      }
-    });
-  }
-
-  public static synchronized void sortByChange7d(List<? extends Coin> coins) {
-    Collections.sort(coins, new Comparator<Coin>() {
-      @Override
-      public int compare(Coin o1, Coin o2) {
-        return Float.compare(getPercentageChange7d(o2), getPercentageChange7d(o1));
-      }
-    });
-  }
-
-  public static synchronized void sortByChange7dLH(List<? extends Coin> coins) {
-    Collections.sort(coins, new Comparator<Coin>() {
-      @Override
-      public int compare(Coin o1, Coin o2) {
-        return Float.compare(getPercentageChange7d(o1), getPercentageChange7d(o2));
-      }
-    });
-  }
-
-  /**
-   * A null change becomes Float.MIN_VALUE. For example, changes "-2.5", null and "4" sort
-   * descending to 4, null, -2.5, because MIN_VALUE is above every negative value. A non-numeric
-   * string makes Float.valueOf throw.
+        Float value1 = field.read(o1);
+        Float value2 = field.read(o2);
+
+        if (value1 == null) return value2 == null ? 0 : 1;
+        if (value2 == null) return -1;
+
+        return descending ? value2.compareTo(value1) : value1.compareTo(value2);
+      }
+    });
+  }
+
+  private static Float parseOrNull(String field) {
+    return isInvalidField(field) ? null : Float.valueOf(field);
+  }
+
+  /**
+   * Returns null when the coin has no change. For example, changes "-2.5", null and "4" sort
+   * descending to 4, -2.5, null and ascending to -2.5, 4, null. A non-numeric string makes
+   * Float.valueOf throw.
    */
   private static Float getPercentageChange1h(Coin coin) {
     return coin.getPercentChange1h() != null
-        ? Float.valueOf(coin.getPercentChange1h()) : Float.MIN_VALUE;
+        ? Float.valueOf(coin.getPercentChange1h()) : null;
   }
 
   private static Float getPercentageChange24h(Coin coin) {
     return coin.getPercentChange24h() != null
-        ? Float.valueOf(coin.getPercentChange24h()) : Float.MIN_VALUE;
+        ? Float.valueOf(coin.getPercentChange24h()) : null;
   }
 
   private static Float getPercentageChange7d(Coin coin) {
     return coin.getPercentChange7d() != null
-        ? Float.valueOf(coin.getPercentChange7d()) : Float.MIN_VALUE;
+        ? Float.valueOf(coin.getPercentChange7d()) : null;
   }
 
   public static synchronized void sortByNameAsc(List<? extends Coin> coins) {
@@ -222,60 +199,32 @@
   }
 
   public static synchronized void sortByPriceDesc(List<? extends Coin> coins) {
-    // Takes one rate snapshot per sort. Raw USD price strings are parsed to float, and invalid
-    // ones count as Float.MIN_VALUE.
+    // Takes one rate snapshot per sort. Raw USD price strings are parsed to float, and coins with
+    // an invalid one go last.
     final Map<String, Double> rates = RatesDAO.getCurrencyExchangeFromPrefs().getRates();
-    Collections.sort(coins, new Comparator<Coin>() {
-      @Override
-      public int compare(Coin coin1, Coin coin2) {
-        String c1Price = coin1.getPriceRaw(CurrencyState.USD, rates);
-        float c1PriceFloat = isInvalidField(c1Price) ? Float.MIN_VALUE : Float.parseFloat(c1Price);
-        String c2Price = coin2.getPriceRaw(CurrencyState.USD, rates);
-        float c2PriceFloat = isInvalidField(c2Price) ? Float.MIN_VALUE : Float.parseFloat(c2Price);
-        return Float.compare(c2PriceFloat, c1PriceFloat);
-      }
-    });
-  }
-
-  /**
-   * Ascending counterpart of sortByPriceDesc, with the same rate snapshot and the same fallback
-   * for invalid prices.
+    sortMissingLast(coins, coin -> parseOrNull(coin.getPriceRaw(CurrencyState.USD, rates)), true);
+  }
+
+  /**
+   * Ascending counterpart of sortByPriceDesc, with one rate snapshot per sort and invalid prices
+   * last as well.
    */
   public static synchronized void sortByPriceAsc(List<? extends Coin> coins) {
     final Map<String, Double> rates = RatesDAO.getCurrencyExchangeFromPrefs().getRates();
-    Collections.sort(coins, new Comparator<Coin>() {
-      public int compare(Coin coin1, Coin coin2) {
-        String str1 = coin1.getPriceRaw(CurrencyState.USD, rates);
-        Float float1 = isInvalidField(str1) ? Float.valueOf(Float.MIN_VALUE) : Float.valueOf(str1);
-        String str2 = coin2.getPriceRaw(CurrencyState.USD, rates);
-        Float float2 = isInvalidField(str2) ? Float.valueOf(Float.MIN_VALUE) : Float.valueOf(str2);
-        // Float.compareTo orders the same way as the Float.compare used by the other sorters.
-        return float1.compareTo(float2);
-      }
-    });
+    sortMissingLast(coins, coin -> parseOrNull(coin.getPriceRaw(CurrencyState.USD, rates)), false);
   }
 
   public static synchronized void sortByVolumeUSD_Desc(List<? extends Coin> coins) {
-    Collections.sort(coins, new Comparator<Coin>() {
-      @Override
-      public int compare(Coin o1, Coin o2) {
-        return Float.compare(getVolumeInUSD_24h(o2), getVolumeInUSD_24h(o1));
-      }
-    });
+    sortMissingLast(coins, CoinsUtil::getVolumeInUSD_24h, true);
   }
 
   public static synchronized void sortByVolumeUSD_Asc(List<? extends Coin> coins) {
-    Collections.sort(coins, new Comparator<Coin>() {
-      @Override
-      public int compare(Coin o1, Coin o2) {
-        return Float.compare(getVolumeInUSD_24h(o1), getVolumeInUSD_24h(o2));
-      }
-    });
+    sortMissingLast(coins, CoinsUtil::getVolumeInUSD_24h, false);
   }
 
   private static Float getVolumeInUSD_24h(Coin coin) {
     // Volume is read directly in USD with no rate conversion, unlike price and market cap.
-    return coin.getVolume24hUsd() != null ? Float.valueOf(coin.getVolume24hUsd()) : Float.MIN_VALUE;
+    return coin.getVolume24hUsd() != null ? Float.valueOf(coin.getVolume24hUsd()) : null;
   }
 
   public static boolean isInvalidField(String field) {
